The photo step of a delivery behaves badly once Continue is tapped. Nothing shows that the picture is on its way, so repeated taps send it repeatedly and each result opens another confirmation sheet. Without a network the attempt stops silently. Closing the camera does not stop the confirmation from appearing later, and a photo that is already uploaded has to be taken again on the next Delivered tap. Please make one submission send one photo, tell the user about progress and a missing connection, respect a closed camera, and let an uploaded photo be reused or retaken.

The photo step is a chain of asynchronous stages with no memory of where it stands. onSubmitPictureClick saves tempMirrorImage, starts MyTaskCompress under "Add Kyc" and returns. The result comes back to onVolleyResultListener, which starts UploadFileAsyncTask, and a second result, whose request type contains Constants.UPLOAD_FILE_URL, carries the file id. Between the tap and that last result the activity holds nothing that says a picture is in flight, so each stage acts as if it were the only one.

The first consequence is duplication. The only condition on a submission is that tempMirrorImage is not null, and submitting does not clear it. A second tap on Continue while the first picture travels therefore starts a second compress task. Each one that completes reaches the branch that calls onDeliveredBottomSheetDialog, so the user can end up with two confirmation sheets on top of each other.

With values: say the user taps Continue twice and the server answers with lists holding 42 and then 43. Today the first result sets pictureFileId to 42 and opens a sheet for 42, and the second sets it to 43 and opens another sheet for 43. With the new lines the second tap finds isPictureUploading true and returns at once, so there is one task, one answer of 42 and one sheet carrying 42.

The second consequence is silence. When the "Add Kyc" result arrives and isNetworkAvailable is false, the branch has no alternative and simply ends. The user tapped Continue, the picture went nowhere, and nothing says so. I add that missing branch: it ends the uploading state and shows a toast saying the photo was not uploaded. tempMirrorImage is left alone there, so the same capture can be sent again with another tap once there is a connection.

The third is a result that ignores what the user did in the meantime. The upload branch opens the confirmation sheet unconditionally, even if the camera dialog was closed while the picture was travelling. Someone who backs out to do something else then gets a delivery confirmation they did not ask for at that moment. The dismiss listener only closes the camera today, so it is the natural place to also record that the step is over.

One boolean covers all three. isPictureUploading becomes true on submission and false on success, on failure, on a missing network and on dismissal. An upload result opens the sheet only while it is true. I considered only protecting the button with Utils.preventTwoClick, which the delivered handler already uses, but that looks like a short tap guard; an upload can probably outlast it, and it would do nothing for the closed dialog or the missing network.

The flag needs a visible side, so setPictureUploading also disables and dims the Continue and edit views while a picture is being sent. Edit is included because starting a retake halfway through would let the older picture win the race to the confirmation sheet. The two views are looked up in cameraDialog by the same ids the dialog setup uses, which spares extra fields, and a null check covers an error that arrives before any camera dialog exists. A short toast tells the user that the upload has begun.

I leave the cross working during an upload on purpose. Blocking it would look tidier, but then a task that never reports back would trap the user in the dialog. As it stands, closing always clears the state through the dismiss listener, and a fresh dialog starts with enabled views. Whether both tasks report every failure through onVolleyErrorListener still has to be checked; if one does not, closing and reopening is the way out.

A file id that arrives after the dialog is closed is still stored in pictureFileId, as it is now. Dropping it would waste a finished upload. Take the answer 42 arriving after the user has closed the camera: today the sheet for 42 opens unprompted, while the new lines set pictureFileId to 42 and show nothing. The id is then waiting for the next Delivered tap, which leads to the last gap.

onDeliveredClick calls showPictureOptions whenever the order's image flag is true and never looks at pictureFileId, so an uploaded picture counts for nothing if the sheet was left without confirming. Jumping straight to the sheet would fix that but take away the only way to replace a bad photo. So I ask: a small AlertDialog offers the uploaded photo or a retake. With no uploaded photo the camera opens as before, and a false or null flag still leads to the sheet with a null id.

Failures need their own release. onVolleyErrorListener now ends the uploading state before it looks at the object, so even a null message, which shows no snackbar, leaves Continue usable again. A CommonResponse makes the method call itself with the message, and clearing the flag twice is harmless. In onSubmitPictureClick the catch block does the same, because saving the bitmap happens after the flag is set and an exception there must not leave the button locked.

One ordering case remains. If a user closes the dialog mid-upload, reopens it and submits a second picture before the first answer arrives, that first answer finds the flag true and opens the sheet with the older id. Telling the two apart would need an identity on each request, and the callbacks carry only a result and a request type. Both pictures belong to the same order, so I accept this rather than reshape the tasks.

Callers elsewhere reach submission and the delivered tap through submitPicture and onDeliverClick with just the activity and the view. Both private methods keep their signatures, so those calls still compile, and because the in-flight check sits inside onSubmitPictureClick they get the single-submission behaviour too. The new texts are literals in the class, since the change stays within this one source file; moving them to string resources can follow.

Tests should pin down five things. Two submissions without an answer start one compress task. An "Add Kyc" result without a network starts no upload and leaves Continue enabled. An upload result while the flag is set opens one sheet and dismisses the dialog. The same result after dismissal stores the id and opens nothing. A Delivered tap on an image order with a stored id offers the choice, while one without an id opens the camera directly.

@@ -11,6 +11,7 @@
 package in.ralronia.mobycy.shipsy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,6 +103,11 @@
      */
     private Long pictureFileId;
     private Dialog cameraDialog;
+    /**
+     * True from the moment a captured picture is submitted until its upload succeeds or fails, or
+     * the camera dialog closes; an upload result opens the delivered sheet only while it is set.
+     */
+    private boolean isPictureUploading;
     /**
      * Decoded camera capture waiting for Continue; onSubmitPictureClick refuses to upload while it
      * is null.
@@ -284,25 +290,36 @@
             list.add(imageBase64);
             if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
                 new UploadFileAsyncTask((Activity) this, this, list, "Add Scooter").execute();
+            } else {
+                // The capture is kept, so Continue can send it again once the network is back.
+                setPictureUploading(false);
+                CustomToast.showToast(this, "No internet connection, photo not uploaded!");
             }
         } else if (requestType.contains(Constants.UPLOAD_FILE_URL)) {
             // Only the first returned id is used, because exactly one image was sent.
             List<Long> list = (List<Long>) object;
             pictureFileId = list.get(0);
-            onDeliveredBottomSheetDialog(pictureFileId);
-            // Dismissing the camera dialog also runs its dismiss listener, which closes the
-            // camera.
-            cameraDialog.dismiss();
+            // If the camera dialog was closed meanwhile, the id is only kept for the next
+            // delivered tap and no sheet is opened.
+            if (isPictureUploading) {
+                setPictureUploading(false);
+                onDeliveredBottomSheetDialog(pictureFileId);
+                // Dismissing the camera dialog also runs its dismiss listener, which closes the
+                // camera.
+                cameraDialog.dismiss();
+            }
             Log.wtf("FileId----->", "" + pictureFileId);
         }
     }
 
     /**
      * A CommonResponse is unwrapped and re-entered with its message, so a String message reaches
-     * the snackbar; a null message matches neither branch and shows nothing.
+     * the snackbar; a null message matches neither branch and shows nothing. Any error also ends
+     * the uploading state, so the captured picture can be submitted again.
      */
     @Override
     public void onVolleyErrorListener(Object object) {
+        setPictureUploading(false);
         if (object instanceof String) {
             EightfoldsUtils.showSnackBar(this, object.toString());
         } else if (object instanceof CommonResponse) {
@@ -454,8 +471,12 @@
         cameraDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cameraDialog.setContentView(R.layout.capture_order_picture_popup);
         cameraDialog.setCanceledOnTouchOutside(false);
-        // Any way the dialog closes, the camera is released.
-        cameraDialog.setOnDismissListener(d -> cameraView.close());
+        // Any way the dialog closes, the camera is released and a running upload no longer opens
+        // the delivered sheet.
+        cameraDialog.setOnDismissListener(d -> {
+            cameraView.close();
+            setPictureUploading(false);
+        });
         WindowManager.LayoutParams wmlp = cameraDialog.getWindow().getAttributes();
         wmlp.windowAnimations = R.style.DialogAnimation;
         cameraDialog.show();
@@ -594,13 +615,18 @@
     }
 
     /**
-     * The order's image flag chooses the path: true opens the camera dialog, while false or null
-     * goes straight to the delivered sheet with a null file id.
+     * The order's image flag chooses the path: true opens the camera dialog, or offers the picture
+     * that is already uploaded, while false or null goes straight to the delivered sheet with a
+     * null file id.
      */
     private void onDeliveredClick(View v) {
         Utils.preventTwoClick(v);
         if (onGoingDetailsModel.getData().getCurrentOrder().getOrderImageEnabled() != null && onGoingDetailsModel.getData().getCurrentOrder().getOrderImageEnabled()) {
-            showPictureOptions();
+            if (pictureFileId != null) {
+                showUploadedPictureOptions();
+            } else {
+                showPictureOptions();
+            }
         } else {
             onDeliveredBottomSheetDialog(null);
         }
@@ -672,21 +698,55 @@
     }
 
     /**
-     * Only a captured bitmap is sent: it is saved through Utils.saveImage, and the resulting
-     * string is compressed under request type "Add Kyc", whose result drives the upload in
-     * onVolleyResultListener.
+     * Lets the user confirm with the picture uploaded earlier for this order or take a new one; the
+     * earlier file id stays in place until a new upload succeeds.
+     */
+    private void showUploadedPictureOptions() {
+        new AlertDialog.Builder(this)
+                .setMessage("A photo is already uploaded for this order.")
+                .setPositiveButton("Use Photo", (d, which) -> onDeliveredBottomSheetDialog(pictureFileId))
+                .setNegativeButton("Retake", (d, which) -> showPictureOptions())
+                .show();
+    }
+
+    /**
+     * Records whether a submitted picture is on its way and locks Continue and edit meanwhile, so
+     * a capture cannot be sent twice or replaced halfway; the cross stays usable.
+     */
+    private void setPictureUploading(boolean uploading) {
+        isPictureUploading = uploading;
+        if (cameraDialog != null) {
+            TextView continueButton = cameraDialog.findViewById(R.id.continueButton);
+            TextView editPhotoTv = cameraDialog.findViewById(R.id.editPhotoTv);
+            continueButton.setEnabled(!uploading);
+            continueButton.setAlpha(uploading ? 0.5f : 1.0f);
+            editPhotoTv.setEnabled(!uploading);
+            editPhotoTv.setAlpha(uploading ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Only a captured bitmap is sent, and only while no other is on its way: it is saved through
+     * Utils.saveImage, and the resulting string is compressed under request type "Add Kyc", whose
+     * result drives the upload in onVolleyResultListener.
      */
     private void onSubmitPictureClick(View v) {
+        if (isPictureUploading) {
+            return;
+        }
         try {
             if (tempMirrorImage != null) {
+                setPictureUploading(true);
                 String imageBase64 = Utils.saveImage(tempMirrorImage, this);
                 MyTaskCompress myTaskCompress = new MyTaskCompress(this, this, imageBase64, "Add Kyc");
                 myTaskCompress.execute();
+                CustomToast.showToast(this, "Uploading photo...");
                 EightfoldsAnalytic.getInstance(this).logFirebaseEvent("Order_Pickup_Picture", "click");
             } else {
                 CustomToast.showToast(this, getString(R.string.str_click_order_photo));
             }
         } catch (Exception e) {
+            setPictureUploading(false);
             e.printStackTrace();
         }
 
